A screen registered on the menu stack always remembers whichever element holds focus when registration runs, and has no say in it. That is wrong when a screen opens from an element that is about to disappear, or when it is registered again while focus is already inside it. Let a screen optionally name the element its stack entry records as the focus to return to. Screens that name nothing must keep recording the current focus, and existing construction calls must keep working unchanged.

Today the effect fills the last argument of ScreenEntry with whatever menuController.getCurrentId() returns at the moment it runs. The comment there gives the intent: the id is read before the initial focus request, so the entry holds the focus from before the screen opened. That is a good guess for a menu opened by pressing a tile that stays in place. It is only a guess, though, and the screen, which may know better, has no way to correct it.

Two situations make the guess poor. In the first, the element focused at opening belongs to something short-lived, so the recorded id points at an element that is gone later. In the second, the effect runs again for an id that is already on the stack. The earlier entry is dropped, its recorded focus goes with it, and the current id is read afresh. If focus has moved into the screen by then, the new entry names one of the screen's own elements. The disposal of the earlier registration may put focus back first in the usual case, but that depends on CleanupAction and I still have to check it.

Take a screen with id "settings" and initial focus "row_sound", opened while "tile_3" is focused. The first run records "tile_3". If it is registered again with focus on "row_sound", the present lines record "row_sound". With the new lines and a return focus of "tile_3", both runs record "tile_3". With no return focus given, the results are "tile_3" and then "row_sound", exactly as now.

I considered carrying the recorded focus over from the entry being dropped. That would help only with re-registration, not with an opener that vanishes, and it would fail whenever the old entry has already been cleaned up before the new run. Using the screen's own id only when getCurrentId() returns null is also too narrow, because in both situations there is a current id and it is simply the wrong one. So an id named by the screen wins outright, and the current focus is the fallback.

The value comes in through a tenth constructor parameter, kept in a final field like the others. The composable code in TvComponentsKt builds this effect with nine arguments, so I keep that constructor and have it delegate with null, which means the screen has no preference. The two constructors differ in arity, so that call still resolves to the same signature. The position of the read matters as well: the return focus has to be settled before the initial focus is requested, and the new lines keep it there. I also rename the local from previousId to returnId, since it no longer always holds the previous focus, and the header comment needs the same correction.

Only null counts as no preference. An empty string or an id that matches no element is recorded as given, and I do not try to validate it here, because the target may not be on screen while this one is open. How the recorded id is used on closing is up to the code that reads the entry; probably it is passed back as a focus request, and nothing in that contract changes, since the entry still receives a single id in the same position.

A test should pin down three things. The nine-argument form records the id current before the initial focus request. The ten-argument form with a named return focus records that id whatever is focused, including on a second registration under the same id. And the ten-argument form with null behaves like the nine-argument one. In each case the entry should end up last on the stack.

@@ -1,8 +1,8 @@
 /*
  * When run, it replaces any stack entry with the same id by a new ScreenEntry that carries the
- * overlay kind, the two flags, actions wrapping the three state holders, and the focus id current
- * at that moment. It then requests the initial focus if one is given, and returns a CleanupAction
- * bound to the controller and the id.
+ * overlay kind, the two flags, actions wrapping the three state holders, and the focus id to return
+ * to: the one named by the screen, or else the one current at that moment. It then requests the
+ * initial focus if one is given, and returns a CleanupAction bound to the controller and the id.
  */
 package app.keymap;
 
@@ -21,8 +21,18 @@
     public final w.a1_2 $currentId$delegate;
     public final w.a1_2 $exiting$delegate;
     public final w.a1_2 $transitionEntered$delegate;
+    // Focus id the stack entry records as the one to return to; null means the focus that is
+    // current when the effect runs.
+    public final String $returnFocusId;
 
+    // For screens that return to whatever was focused when they opened.
     public MenuNodeEffect(MenuController menuController, String str, OverlayKind overlayKind, boolean z, boolean z2, String str2, w.a1_2 mutableState, w.a1_2 mutableState2, w.a1_2 mutableState3) {
+        this(menuController, str, overlayKind, z, z2, str2, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // For screens that name the element to return to, because the one focused at opening may be
+    // gone by then or may already belong to the screen itself.
+    public MenuNodeEffect(MenuController menuController, String str, OverlayKind overlayKind, boolean z, boolean z2, String str2, w.a1_2 mutableState, w.a1_2 mutableState2, w.a1_2 mutableState3, String str3) {
         this.$this_RegisterNode = menuController;
         this.$id = str;
         this.$type = overlayKind;
@@ -32,6 +42,7 @@
         this.$currentId$delegate = mutableState;
         this.$exiting$delegate = mutableState2;
         this.$transitionEntered$delegate = mutableState3;
+        this.$returnFocusId = str3;
     }
 
     @Override
@@ -44,10 +55,15 @@
         k0.r_2 listStore = menuController.stack;
         // drop any earlier entry registered under the same id
         r7.s_2.p0(listStore, new SemanticsTextAction(str, 12));
-        // The id is read before the initial focus request below, so the entry records the focus
-        // from before this screen opened.
-        String previousId = menuController.getCurrentId();
-        ScreenEntry screenEntry = new ScreenEntry(str, this.$type, this.$hasMenuEntry, this.$holdFocusable, stateSetterAction, stateSetterAction2, stateUpdateAction, previousId);
+        // A return focus named by the screen wins, also when the same id is registered again while
+        // focus is already inside the screen.
+        String returnId = this.$returnFocusId;
+        if (returnId == null) {
+            // The id is read before the initial focus request below, so the entry records the
+            // focus from before this screen opened.
+            returnId = menuController.getCurrentId();
+        }
+        ScreenEntry screenEntry = new ScreenEntry(str, this.$type, this.$hasMenuEntry, this.$holdFocusable, stateSetterAction, stateSetterAction2, stateUpdateAction, returnId);
         // The entry is appended at the end, so getCurrentMenuId and handleBack treat it as the top
         // of the stack.
         listStore.add(screenEntry);
